On the order list, once a date range has been picked there is no way back to the full list short of leaving the screen: tapping the time label only opens the picker again. Tapping it while a range is set should offer a choice between picking another range and showing all orders, and the label should read as it did at first once all orders are back. The first tap, with no range set, should still go straight to the picker. A range without orders should also say so in words, because the empty picture alone looks like a shop with no orders.

The time label is the only control for the date filter, and its click listener does one thing: it starts TimeSelectActivity with TIME_CODE. That is right the first time, when all orders are on screen. Once a range has been set, the same tap leads to the same picker, so the filter can be replaced but never taken off.

The cause is that beginTime and endTime only ever move in one direction. They start as empty strings, which the field comment says are sent until a range has been picked, and onActivityResult overwrites them with the two extras. Nothing here puts them back. The request already knows how to ask for everything, since that is what it does when the screen opens; only the way to return to that state is missing from the interface.

Take a range from 2018-03-01 to 2018-03-31. At present the label becomes "2018-03-01 至 2018-03-31" and a tap on it opens the picker. With the new lines the tap opens a small dialog titled with that same text, offering 重新选择时间 and 查看全部订单. Choosing the second sets both strings back to empty, restores the label and fetches page 1, so the request carries the same arguments as the very first one.

I want the first tap to stay as it is. When no range is set there is nothing to clear, and a dialog with one useful entry would only be an extra step. So onTimeClicked looks at rangePicked and goes straight to openTimeSelect when it is false. The intent and the request code in openTimeSelect are the ones the listener uses today, which means the result still arrives in the same branch of onActivityResult.

A long press on the label would be less code, but nobody would discover it, and a separate clear button would need a layout change. An entry in the toolbar would probably involve the base class. The label is where the user looks to see which period is active, so asking there is the natural place. Whoever wants a new range after the first pays one extra tap, which I accept in exchange for a visible way back.

For the dialog I take the platform's android.app.AlertDialog. The support version insists on a matching theme, and I would have to check the theme of this screen before relying on it. The two entries go in through setItems, and the title is tvTime.getText(), so the user sees which range the question is about. A 取消 button with no listener closes it and leaves range, label and list alone. The texts sit in the code, as the 至 in the label does.

I keep a separate boolean instead of inferring the state from the two strings. The strings are request parameters, and the screen should not have to interpret them to know what to show. The flag turns true in onActivityResult next to the two assignments, and false in clearRange next to the two resets, so there are just two places where it changes and each sits beside the values it describes.

The label needs its starting text back, and that text comes from the layout, not from this class. Retyping a guess would risk a label that differs from the one shown on opening. I therefore read tvTime.getText() in initView, straight after the view is found and before anything can set it, and keep it in allOrdersLabel. If the layout relies on a hint and leaves the text blank, restoring the blank text brings the hint back, so that case works as well.

Clearing goes through reload, just as picking does, because the list must start again at page 1. There is one wrinkle: reload empties the list but does not tell the adapter, so the old rows stay drawn until a successful response comes in. After clearing, rows of March under a label that stands for all orders would be misleading, and they would remain if the request failed. So clearRange calls notifyDataSetChanged itself once reload has run.

I do not move that call into reload. Pull-to-refresh goes through it too, according to the header comment, and the rows would then vanish on every pull, which is a change nobody asks for here. Picking a new range has the same delay today and keeps it; it deserves a look of its own. One side effect of my call is that an empty view set earlier may show briefly while all orders load, which is harmless.

The second half of the need is the empty result. When the merged list is still empty, onSuccess sets a picture through getSuperView and nothing more. For a shop with many orders but none in the chosen days, that is the same picture a brand-new shop gets. I add a short toast, 所选时间段内暂无订单, for the filtered case only. The picture stays, and an unfiltered empty list remains without a message.

Whether the toast applies depends on the request, not on the moment the answer arrives. If a range is cleared while its request is still under way, rangePicked is already false when that response lands, and the reverse can happen when a range is picked early. So initData copies the flag into a final local called filtered, beside requestPage, which is captured for the same kind of reason. A refresh of an empty range repeats the message, which I find reasonable since the answer is still the same.

MineFragment opens the screen by class alone, with no extras, so it always begins unfiltered and sees the same start as now. The existing test builds the activity through Robolectric and its setup; the only extra work during that phase is reading the label's text and copying a flag, so it should be unaffected. The header comment and the comment on the two strings have to mention clearing, or they would describe only half of the behaviour.

A test should pin down three things. With no range, a click on tv_time starts TimeSelectActivity and shows no dialog. After a result with code 100, a click shows the dialog and starts nothing; its first entry starts the picker. Its second entry restores the label recorded at creation and sends a request with empty begin and end times. An empty response for a range should give the toast, and one for all orders should not.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop's order list page by page from orderList, optionally filtered by a begin and end
- * time. Pull-to-refresh and a newly picked date range both go through reload, which resets to page
- * 1 and empties the list before fetching; load-more asks for the next page. The list field is
- * shared with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * time. A tap on the time label opens the picker or, once a range is set, offers to pick another
+ * one or to go back to all orders. Pull-to-refresh, a newly picked date range and clearing the
+ * range all go through reload, which resets to page 1 and empties the list before fetching;
+ * load-more asks for the next page. The list field is shared with the adapter, so every change to
+ * it is followed by notifyDataSetChanged, for reload once a good response is in.
  */
 package com.fenvilio.shopmanager.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilio.shopmanager.R;
 import com.fenvilio.shopmanager.api.DefaultObserver;
@@ -47,10 +51,18 @@
      */
     private int page = 1;
     /**
-     * Empty strings are sent until a range has been picked.
+     * Empty strings are sent until a range has been picked, and again after it has been cleared.
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * True from the moment a range comes back from TimeSelectActivity until it is cleared.
+     */
+    private boolean rangePicked;
+    /**
+     * Text the layout gives the time label; put back when the range is cleared.
+     */
+    private CharSequence allOrdersLabel;
 
     @Override
     protected void initToobar() {
@@ -60,7 +72,9 @@
     @Override
     protected void initView() {
         tvTime = (TextView) findViewById(R.id.tv_time);
-        tvTime.setOnClickListener(v -> startActivityForResult(new Intent(this, TimeSelectActivity.class), TIME_CODE));
+        // Read before any range can overwrite it.
+        allOrdersLabel = tvTime.getText();
+        tvTime.setOnClickListener(v -> onTimeClicked());
         smartredresh = (SmartRefreshLayout) findViewById(R.id.smartredresh);
         smartredresh.setRefreshHeader(getMaterialHeader(smartredresh));
         smartredresh.setOnRefreshListener(refreshlayout -> {
@@ -84,6 +98,50 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Goes straight to the picker while all orders are shown; once a range is set, asks first
+     * whether to pick another one or to go back to all orders.
+     */
+    private void onTimeClicked() {
+        if (rangePicked) {
+            showRangeChoices();
+        } else {
+            openTimeSelect();
+        }
+    }
+
+    private void openTimeSelect() {
+        startActivityForResult(new Intent(this, TimeSelectActivity.class), TIME_CODE);
+    }
+
+    private void showRangeChoices() {
+        // The label holds the current range, so it serves as the title of the question.
+        new AlertDialog.Builder(this)
+                .setTitle(tvTime.getText())
+                .setItems(new CharSequence[]{"重新选择时间", "查看全部订单"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openTimeSelect();
+                    } else {
+                        clearRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked range, restores the label and fetches page 1 of all orders.
+     */
+    private void clearRange() {
+        beginTime = "";
+        endTime = "";
+        rangePicked = false;
+        tvTime.setText(allOrdersLabel);
+        reload();
+        // Takes the rows of the old range off the screen now, not when the response arrives.
+        adapter.notifyDataSetChanged();
+    }
+
     private void reload() {
         page = 1;
         list.clear();
@@ -96,6 +154,7 @@
         if (requestCode == TIME_CODE && resultCode == 100) {
             beginTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            rangePicked = true;
             // The label reads "begin 至 end"; reload then fetches page 1 of the new range.
             tvTime.setText(beginTime + " 至 " + endTime);
             reload();
@@ -105,6 +164,8 @@
     @Override
     protected void initData() {
         final int requestPage = page;
+        // Whether this request asks for a range; rangePicked may change before the response.
+        final boolean filtered = rangePicked;
         RetrofitManager.createRetrofitApi().orderList(new MyOrderListRequest(this, page + "", beginTime, endTime))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(this.<OrderListBean>bindToLifecycle())
@@ -121,6 +182,11 @@
                             // is, when nothing has been loaded at all.
                             if (list.isEmpty()) {
                                 adapter.setEmptyView(getSuperView(R.drawable.icon_qs_ddxx, smartredresh));
+                                // The picture alone would look like a shop without any orders.
+                                if (filtered) {
+                                    Toast.makeText(MyOrderActivity.this, "所选时间段内暂无订单",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else if (9 == bean.getStatus()) {
